Comment rows lose part of the layout people type. Only a plain newline survives as a line break: a lone carriage return does not, and runs of spaces or indentation at the start of a line shrink or vanish. A newline that falls inside an HTML tag, such as a link split over two lines, even corrupts that tag. Comments should show the line breaks and spaces their authors entered, on the first line as on later ones, and markup within a comment should reach the parser intact. Text without such whitespace should look as it does today.

The comment text is rendered by one expression: every "\n" in commentText is replaced by "<br/>", and the result goes to Html.fromHtml. The comment above it gives the right motive, namely that HTML parsing treats a bare newline as whitespace. The trouble is that the replacement acts on that insight for one character only, and acts on it everywhere, including places where a newline is not text at all.

The first gap is the carriage return. For "one\rtwo" the present replace finds nothing to change, so the string goes to the parser as it is and the break is lost as ordinary whitespace. For "one\r\ntwo" the result is "one\r<br/>two", which does break, but leaves a stray carriage return before the tag. I want all three line endings to mean exactly one break.

The second gap is spaces. The parser folds a run of spaces into one and drops spaces that directly follow a break, for the same reason it folds newlines. So "a\n  b" becomes "a<br/>  b" today, and the b ends up flush left with its indentation gone. Someone who pastes a short list or a few aligned words into a comment sees it flattened.

The third problem is the one I consider most clearly a bug, because here the conversion damages good input. Take "<a\nhref=\"u\">t</a>". A newline between a tag name and an attribute is legal, yet the replace turns it into "<a<br/>href=\"u\">t</a>". The first closing bracket now belongs to the inserted break, so the attribute falls outside the link's opening tag and probably appears to the reader as literal text.

Chaining more replace calls would cover carriage returns, and perhaps double spaces, but it cannot tell text from tag, so it would make the third problem worse: spaces between attributes would be rewritten too. Escaping the whole comment and displaying it as plain text would keep whitespace, but it would also stop rendering any markup that comments carry now, and that is a change nobody wants from this fix. A single pass over the characters that copies tags verbatim and converts whitespace only between them handles all three cases in one place.

For spaces I use a non-breaking space wherever the parser would otherwise discard one: at the start of a line, and for every space that is followed by another. The last space of a longer run stays ordinary, so lines can still wrap there. "a\n  b" then becomes "a<br/>&nbsp; b", which keeps both columns of indentation, while "a b" passes through unchanged. Turning every space into a non-breaking one would be simpler, but it would stop long comments from wrapping between words.

Deciding what counts as a tag needs some care, since people also type a bare less-than sign. I treat it as opening a tag only when a letter or a slash follows and a closing bracket turns up later, outside quotes, with no other less-than sign in between. "i <3 you\nbye" therefore still gets its break, because a digit follows the sign. "x <y\nand <b>z</b>" does too, because the search meets the opening of the bold tag before any closing bracket. Without that last rule the newline there would be swallowed, and text that breaks correctly now would stop doing so.

One ambiguous shape remains: "x <y\nand z> w" looks like a tag by these rules, so its newline is copied rather than converted. I accept that, because to the parser the untouched string has the shape of a tag as well, and guessing otherwise would bring back the split-link corruption. Quoted attribute values are tracked, so a closing bracket inside a title does not end the tag early. If a quote never closes, the sign is treated as plain text and the whitespace after it is converted.

The conversion has to live in the outer class as a private static method, since the holder is a non-static inner class and Java versions of the kind Android projects commonly target do not allow static methods there. It needs nothing from the builder's state, and the holder can call it directly. No public signature moves: CommentsLikes still creates the builder with no arguments and calls build with a context and a comment. The empty-text check stays in front of the conversion, so the new code never has to deal with a missing string.

Two side effects are visible to users. A comment that begins with spaces now shows them, where today they disappear, because the start of the text counts as the start of a line. The displayed text can also contain non-breaking spaces, which matters only if something reads the text back out of the view; I think that is unlikely, but it is worth checking.

Tests should pin the rendered string rather than the intermediate markup. "one\rtwo", "one\ntwo" and "one\r\ntwo" should all render the same single break, and "a\n  b" should keep two columns before the b. The split link should render as just "t" with its link span present, and "x <y\nand <b>z</b>" should go to the parser exactly as it does now. A plain "a b" deserves a case too, to show that ordinary text is untouched.

@@ -4,7 +4,8 @@
  * font sizes. Second, applyComment on the holder fills those views from a SocialComment. Because
  * filling is separate from inflating, the same row can take another comment: fetch the holder with
  * getTag and call applyComment again. Every branch in applyComment sets each view, so nothing from
- * an earlier comment is left behind.
+ * an earlier comment is left behind. The comment text is rendered as HTML, so its line breaks and
+ * spaces are first converted to markup that survives parsing; tags in the text are left alone.
  */
 package com.garnotra.client.android.views.content;
 
@@ -25,6 +26,10 @@
 
 public class CommentViewBuilder {
 
+	private static final String LINE_BREAK = "<br/>";
+	// HTML parsing folds ordinary spaces together, but keeps this one
+	private static final String HARD_SPACE = "&nbsp;";
+
 	public View build(Context context, SocialComment comment) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		
@@ -43,6 +48,42 @@
 		AndroidUtils.applyFontSize(holder.text);
 		
 		return view;
+	}
+	
+	/**
+	 * Converts the line breaks and spaces between tags to markup, so that HTML parsing does not
+	 * drop them. Tags are copied as they are, including any whitespace inside them.
+	 */
+	private static String toMarkup(String text) {
+		StringBuilder markup = new StringBuilder(text.length());
+		boolean atLineStart = true;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int tagEnd = c == '<' ? findTagEnd(text, i) : -1;
+			if (tagEnd != -1) {
+				markup.append(text, i, tagEnd + 1);
+				i = tagEnd + 1;
+				continue;
+			}
+			
+			char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+			if (c == '\r' && next == '\n') {
+				// The newline that follows produces the break for the pair
+			} else if (c == '\r' || c == '\n') {
+				markup.append(LINE_BREAK);
+				atLineStart = true;
+			} else if (c == ' ') {
+				// The last space of a run stays ordinary, so that the line can wrap there
+				markup.append(atLineStart || next == ' ' ? HARD_SPACE : " ");
+				atLineStart = false;
+			} else {
+				markup.append(c);
+				atLineStart = false;
+			}
+			i++;
+		}
+		return markup.toString();
 	}
 	
 	/**
@@ -84,9 +125,9 @@
 			
 			String commentText = comment.getText();
 			if (!TextUtils.isEmpty(commentText)) {
-				// Newlines become <br/> because HTML parsing treats a bare newline as whitespace;
-				// without this, "a\nb" would show as "a b".
-				this.text.setText(Html.fromHtml(commentText.replace("\n", "<br/>")));
+				// HTML parsing folds bare whitespace; without the conversion, "a\nb" would show
+				// as "a b".
+				this.text.setText(Html.fromHtml(toMarkup(commentText)));
 			} else {
 				this.text.setText("");
 			}
@@ -102,4 +143,32 @@
 			AndroidUtils.applyFontSize(this.author);
 		}
 	}
+	
+	/**
+	 * Returns the index of the '>' that closes the tag opening at start, or -1 if the '<' there
+	 * is plain text. A '>' inside a quoted attribute value does not close the tag.
+	 */
+	private static int findTagEnd(String text, int start) {
+		char first = start + 1 < text.length() ? text.charAt(start + 1) : 0;
+		if (first != '/' && !Character.isLetter(first)) {
+			return -1;
+		}
+		
+		char quote = 0;
+		for (int i = start + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			} else if (c == '<') {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
